The SMTP check always greets the server with plain HELO, so it cannot tell what the server supports. Modern servers answer EHLO with a multi-line list of extensions such as SIZE, PIPELINING or STARTTLS, and a probe that could read that list would report far more than reachability. Add an opt-in way to greet with EHLO instead. The client should keep the advertised extensions for the caller to read or query by keyword, and fall back to HELO when a server rejects EHLO with a 5xx reply. Default behaviour must stay exactly as it is.

Today connect() reads the greeting and requires it to start with 220. It then prints the fixed line "HELO spot-light", moves to the HELO state and needs a 250 reply to reach CONNECTED. Nothing else is sent. HELO is the old form of the greeting, and a server answers it with a single line. The newer greeting, EHLO, draws a multi-line reply in which the first line names the server and every later line advertises one extension. The client has no way to send EHLO, so a monitor built on it learns only that the server answered.

The parsing needed for EHLO is already half there. isReturnCode follows multi-line replies: while the current line has '-' as its fourth character it reads another line. It joins all of them into a StringBuffer, but that buffer only ends up in errormessage when the code does not match or reading fails. On success the later lines are thrown away. So the gap is twofold. There is no EHLO greeting, and the individual reply lines are not kept anywhere a caller could use them.

I want an opt-in flag with setUseEhlo and isUseEhlo, off by default. Both current constructor call patterns, SMTPClient(host) and SMTPClient(host, port, timeout), then keep sending HELO exactly as now. The mail session processor and the probe example construct the client that way and go on to call connect() and test(), so they see no difference unless they turn the option on. I prefer a setter to a new constructor argument because the constructors already carry three positional values. A setter also leaves every existing constructor signature intact.

For the state machine I add a new state, EHLO = 8. It sits next to HELO through FINISHEDWITHERROR, which use 2 to 7, and like them it differs from START, which is 0. In the START case a matched 220 now sends either "EHLO spot-light" and moves to EHLO, or "HELO spot-light" and moves to HELO as before. The new EHLO case has three outcomes. A 250 reply records the extensions and reaches CONNECTED. A reply whose first line carries a 5xx code makes the client send "HELO spot-light" and continue in the HELO state, so the existing HELO case finishes the job. Anything else goes to FINISHEDWITHERROR. Servers that do not implement EHLO answer 500 or 502. Retrying with HELO is the usual courtesy, and it means enabling the option never makes a working check fail against an old server. A 4xx or a broken connection is not a "don't know EHLO" answer, so it stays an error.

To judge the 5xx case and to extract extensions I need the raw lines of the last reply. I considered reparsing errormessage, but it only holds the reply on failure and may be the text "End of input." or an exception message. It cannot serve the success path at all. Instead isReturnCode clears a private replyLines list at the start and adds the first line as soon as it is known not to be null. Inside the multi-line loop it adds each further line that is not null. The StringBuffer handling stays character for character the same, including the "null" text that appears when the stream ends in the middle of a reply. errormessage, firstmessage and the return values are therefore unchanged for every input.

The extension text comes from the reply lines after the first. Each is trimmed, and if it is longer than four characters the code and separator are cut off with substring(4) and the rest is trimmed again. So "250-SIZE 10240000" gives "SIZE 10240000", and "250 PIPELINING" gives "PIPELINING". A line that is only a code, such as "250-", gives nothing. getExtensions returns an unmodifiable view so callers cannot alter the session's data. hasExtension compares the first token of each entry with the keyword, ignoring case, because servers differ in how they capitalise keywords. A null keyword simply answers false.

Here is a concrete run with the option on. The server sends "220 mail ready", then "250-mail greets", "250-SIZE 10240000" and "250 PIPELINING". Under the present code the server would only ever see HELO. Under the new code the greeting leaves firstmessage as "mail ready", just as before. The EHLO reply passes the 250 test on its first line, and extensions becomes "SIZE 10240000" and "PIPELINING". hasExtension("size") is true and hasExtension("STARTTLS") is false. connect() returns true.

A second example is an old server with the option on. After the 220 greeting it answers EHLO with "502 command not recognized". isReturnCode("250") fails and puts that text in errormessage. replyLines holds the line and its first character is '5', so the client sends HELO. A following "250 ok" reaches CONNECTED, the extension list stays empty and connect() returns true. If the server had instead answered "421 closing", the 5xx test fails and state becomes FINISHEDWITHERROR, the same outcome any non-250 reply to HELO has today.

The fallback has one side effect worth stating. errormessage still holds the 502 text after a successful connect, because nothing in the class clears it on success. Callers in this program appear to consult errormessage only after connect() or test() returns false, so I leave that alone rather than guess at a reset value the base class may rely on.

A few edges need care. If the stream ends before any reply line, replyLines is empty. The 5xx helper returns false then, and the state goes to FINISHEDWITHERROR as any "End of input." does. A first line shorter than three characters after trimming cannot hold a code, and the helper checks that length before looking at the first character. Extensions must describe one session, so connect() clears the list before calling super.connect(). A reconnect with the option turned off then reports an empty list instead of the previous server's data. firstmessage is only set while state is START, and the EHLO state never equals START, so the EHLO reply cannot overwrite the greeting text.

test() needs nothing new. It only runs from CONNECTED, and both greeting paths end there. Its initial check would still reject an unexpected state such as EHLO if one ever leaked through.

Comments have to follow the behaviour. The file header says connect() sends HELO, and that needs the EHLO alternative and the fallback. The comment in the START case describes only HELO, and it also names a specific mail server product. I reword it to say that some servers refuse a '_' in the name, which keeps the reason without the product name. The HELO name itself, "spot-light", stays as it is, and the same name goes into EHLO.

The imports grow by java.util.ArrayList, Collections, Iterator and List. I use raw collection types and an explicit Iterator to match the StringBuffer-era style of the rest of the class. The new state constant is public like the others, while the flag and both lists are private.

A test should pin several things down. With the default setting, the stream the server sees must still begin with "HELO spot-light". With the option on, a three-line 250 reply must yield exactly the two extensions shown above. A 502 reply to EHLO must be followed by HELO and a successful connect with an empty list. A 421 reply to EHLO must make connect() return false with the reply in errormessage. hasExtension must ignore case, and the list must be cleared by a second connect. The existing assertions, where a good server connects and tests and a refused one fails, have to keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks an SMTP server with a state machine on the streams that MailClient.connect opens.
- * connect() expects a 220 greeting, sends HELO and needs a 250 reply to reach CONNECTED; test()
+ * connect() expects a 220 greeting, sends HELO and needs a 250 reply to reach CONNECTED; with
+ * EHLO enabled it sends EHLO instead, keeps the extensions the 250 reply advertises and falls
+ * back to HELO when the server answers EHLO with a 5xx code. test()
  * then sends NOOP, expecting 250, and QUIT, expecting 221. isReturnCode reads each reply,
  * following multi-line replies whose fourth character is '-', and judges the reply by the code on
  * its first line. Failures leave the reply text in errormessage and state at FINISHEDWITHERROR,
@@ -10,6 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to connect to SMTP mail clients.
@@ -29,6 +35,22 @@
     public static final int QUIT = 5;
     public static final int FINISHEDOK = 6;
     public static final int FINISHEDWITHERROR = 7;
+    public static final int EHLO = 8;
+
+    /**
+     * Off by default, so connect() greets with HELO as it always has.
+     */
+    private boolean useEhlo = false;
+
+    /**
+     * Extension lines of the last EHLO reply, without their code.
+     */
+    private List extensions = new ArrayList();
+
+    /**
+     * Raw lines of the last reply read by isReturnCode.
+     */
+    private List replyLines = new ArrayList();
 
     /**
      * The timeout goes to Socket.setSoTimeout on connect; the one-argument form uses port 25 and
@@ -44,16 +66,80 @@
         this(aHostName, DEFAULTSMTPPORT, 0);
     }
 
+    /**
+     * When set, connect() greets with EHLO and records the extensions the server advertises;
+     * a server that rejects EHLO with a 5xx reply is greeted again with HELO.
+     */
+    public void setUseEhlo(boolean aUseEhlo) {
+        useEhlo = aUseEhlo;
+    }
+
+    public boolean isUseEhlo() {
+        return useEhlo;
+    }
+
+    /**
+     * Returns the extensions of the last EHLO reply, such as "SIZE 10240000" or "PIPELINING".
+     * The list is empty after a HELO greeting or before connect.
+     */
+    public List getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether the last EHLO reply advertised the keyword, ignoring case.
+     */
+    public boolean hasExtension(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (Iterator it = extensions.iterator(); it.hasNext();) {
+            String ext = (String) it.next();
+            int space = ext.indexOf(' ');
+            String name = space < 0 ? ext : ext.substring(0, space);
+            if (name.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean connect() throws IOException {
+        // Extensions belong to one session, so a new connect forgets those of the last one.
+        extensions.clear();
         // super.connect returns true with state START or throws, so the machine always starts by
         // reading the greeting.
         if (super.connect()) {
             while (state != CONNECTED && state != FINISHEDWITHERROR) {
                 switch (state) {
                     case START :
-                        // The server greeting must begin with 220. The 250 reply to HELO completes
-                        // the connect. The HELO name holds no '_', which servers such as Exim refuse.
+                        // The server greeting must begin with 220. The client then greets with EHLO
+                        // when enabled, otherwise with HELO; a 250 reply completes the connect. The
+                        // name holds no '_', which some servers refuse.
                         if (isReturnCode("220", is)) {
+                            if (useEhlo) {
+                                ps.println("EHLO spot-light");
+                                state = EHLO;
+                            } else {
+                                ps.println("HELO spot-light");
+                                state = HELO;
+                            }
+                        } else {
+                            state = FINISHEDWITHERROR;
+                        }
+                        break;
+                    case EHLO :
+                        if (isReturnCode("250", is)) {
+                            // The first line names the server; each later line advertises one extension.
+                            for (int i = 1; i < replyLines.size(); i++) {
+                                String ext = ((String) replyLines.get(i)).trim();
+                                if (ext.length() > 4) {
+                                    extensions.add(ext.substring(4).trim());
+                                }
+                            }
+                            state = CONNECTED;
+                        } else if (isPermanentFailure()) {
+                            // A server that does not know EHLO answers 500 or 502; greet with HELO.
                             ps.println("HELO spot-light");
                             state = HELO;
                         } else {
@@ -127,6 +213,7 @@
             n = "";
         }
         StringBuffer sb = new StringBuffer();
+        replyLines.clear();
         try {
 
             String line = null;
@@ -135,6 +222,7 @@
                 errormessage = "End of input.";
                 return false;
             }
+            replyLines.add(s);
             line = s.trim();
             // A trimmed first line shorter than the code cannot carry it, so the method fails at
             // once and uses that line as the error.
@@ -147,6 +235,9 @@
             // by "250 HELP" reads both and stops at the second.
             while (line != null && line.length() > n.length() && line.length() > 3 && line.charAt(3) == '-') {
                 line = dis.readLine();
+                if (line != null) {
+                    replyLines.add(line);
+                }
                 sb.append(new StringBuffer("\n").append(line).toString());
             }
             // Only the first line decides the result; the later lines feed only the error text.
@@ -168,4 +259,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the last reply read carried a 5xx code, the permanent failure that servers
+     * without EHLO support give.
+     */
+    private boolean isPermanentFailure() {
+        if (replyLines.isEmpty()) {
+            return false;
+        }
+        String first = ((String) replyLines.get(0)).trim();
+        return first.length() >= 3 && first.charAt(0) == '5';
+    }
+
 }
